The widget picker lets a user tick as many widgets as they like, and a screen that only has room for a few has no means of capping that. Let a screen state the most widgets that may be selected at once. Once the cap is met, tapping an unticked row should leave both the row and the saved list alone, while unticking still works. Screens that set no cap must behave as today.

Today every tap goes straight through. onItemClicked finds the row's background and checkbox and flips them from their current look, and SettingWidgets then adds or removes the index in the saved list. Nothing on that path refuses a tap because of how many widgets are already saved, and the adapter has no setting through which a screen could say that there is a maximum. The need is therefore an option plus one decision taken at tap time.

The decision has to come before the views change. If I put it in SettingWidgets, the background and checkbox would already look selected by the time the addition is refused, and the row would disagree with the saved list until it is bound again. Stopping in onItemClicked avoids that, and it covers the image, the label and the checkbox together, since the checkbox listener also ends there. That listener first flips the box back to its state before the tap, so returning early leaves it unticked, with nothing further to undo.

For the option itself I prefer a public field beside mActivity, with 0 meaning no limit, over another constructor parameter. The widget fragment builds the adapter with six arguments, and that call has to keep compiling and behaving as it does. The field is read on each tap, so a screen can set it after construction or change it later without rebinding any rows.

Take a limit of 2, with indexes 0 and 3 saved, and a tap on a row tagged "Clock_5". At present the row flips and 5 is passed on to be saved as a third widget. With the check, 5 is not yet saved and the size 2 is not below the limit, so the method returns and the row stays as it was. A tap on the row for index 3 is different: that index is already saved, so it is never refused and can be unticked, after which 5 can be chosen. With the limit left at 0, the check answers false at once and both taps proceed as now.

A saved list may already be longer than a newly set limit, for example five entries against a limit of 3. I leave those entries alone, because silently dropping a user's choices would be worse; additions simply stay blocked until fewer than three remain. A null list counts as having room, and a row without a tag skips the check as there is no index to test. The count covers every saved entry, so an entry with no matching row would still take up a slot; whether that can happen still has to be checked. Tests should pin the refused tap leaving background, checkbox and list unchanged, unticking at the limit, the oversized list, and the unlimited default.

@@ -4,7 +4,8 @@
  * a number joined by "_". The number picks the row's image from the image list and is also the
  * widget index stored in settings. Binding reads the saved list to set each row's state. A tap
  * toggles the row's views and then calls SettingWidgets, which adds or removes that index and
- * renumbers the order.
+ * renumbers the order. When mMaxSelected is set, a tap that would check more widgets than it
+ * allows is ignored.
  */
 package com.meltedor.report.entity;
 
@@ -48,6 +49,11 @@
     private ArrayList<AppCompatCheckBox> ckbs;
     private ArrayList<ConstraintLayout> imvs;
     public BearMainActivity mActivity;
+    /**
+     * Most widgets that may be selected at once; 0 or less means no limit. It is read on every tap,
+     * so it can be changed at any time. Widgets already saved beyond the limit are kept.
+     */
+    public int mMaxSelected = 0;
 
     public BearWidgetC_ItemAdapter(ArrayList<Pair<Long, String>> list, ArrayList<Pair<Long, Integer>> listimage, int layoutId, int grabHandleId, boolean dragOnLongPress, BearMainActivity activity) {
         mLayoutId = layoutId;
@@ -200,10 +206,27 @@
             mCbx.setOnClickListener(view -> { mCbx.setChecked(!mCbx.isChecked()); onItemClicked(itemView); });
         }
 
+        /**
+         * Reports whether checking the item of index i would take the saved widget list past
+         * mMaxSelected. An item that is already saved is never refused, so it can be unchecked.
+         */
+        private boolean IsOverLimit(int i) {
+            if (mMaxSelected <= 0 || CheckIsChecked(i)) {
+                return false;
+            }
+            return mActivity.mUserSetData.widgets != null
+                    && mActivity.mUserSetData.widgets.size() >= mMaxSelected;
+        }
+
         @Override
         public void onItemClicked(View view) {
             ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.imagebgView);
             AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.ckb);
+            // A tap that would check one widget too many stops here, before the views change, so
+            // the row keeps matching the saved list.
+            if (view.getTag() != null && IsOverLimit(Integer.parseInt(view.getTag().toString().split("_")[1]))) {
+                return;
+            }
             // Views are toggled from their current look, not from the saved list; SettingWidgets
             // then reads the saved list, still unchanged, to decide whether to add or remove.
             layout.setSelected(!layout.isSelected());
